The advanced recording settings root explains that uploads can be paused while rules are being configured and that completed rules go out once uploads resume. The model itself cannot say whether uploads are paused right now. It carries only the version and references to destinations and rules, so a client reading the settings cannot tell whether its rules are being uploaded or held back. The settings should also report the current pause state as a read-only value. Existing ways of building the object must keep working, and an unknown state should be clear from the value.

This class is the read-only REST model for the advanced recording settings root. It holds a `version` string that is excluded from equality, a list of `UriReference` entries for destinations, another for rules, and a fixed `getKind()` that returns `ADVANCED_RECORDING_SETTINGS`. Lombok generates the accessors, a builder, a no-args constructor and an all-args constructor. The mapper elsewhere builds instances through `RAdvancedRecordingSettings.builder()`.

The gap is in the class-level `@Schema` description. It says "you can pause the uploads until you have the configuration completed. Completed rules are uploaded once you resume uploads." Pausing is therefore part of what this root is about. Yet none of the three fields carries that state. A client that fetches the root sees its destinations and rules and cannot tell whether any of them are in effect. Of everything the settings describe, this is the one state that belongs to the root as a whole and not to an individual rule or destination. That makes it a natural field here, not on the referenced objects.

I am adding a `Boolean uploadsPaused` field with its own read-only `@Schema`, declared after `rules`. It is a wrapper rather than a primitive so that "not known" stays separate from "running". A primitive would default to false and would quietly claim that uploads are active whenever the mapper does not fill the value. That claim would be wrong for a domain whose uploads really are paused. With the wrapper, an instance built the way the mapper builds it today comes out with `uploadsPaused` null. A caller can read that as "not reported" instead of a false answer.

Adding a field changes the Lombok all-args constructor from three parameters to four. Callers I know of use the builder, which simply gains an `uploadsPaused(...)` step. Still, the three-argument constructor is public, and other code could probably rely on it. So I am keeping it as an explicit constructor that delegates to the generated one with a null pause state. Arity separates the two, so passing null for the fourth argument is not ambiguous. The no-args constructor that deserialization probably uses is untouched.

Unlike `version`, the pause state takes part in equality. Two settings with the same destinations and rules but different pause states describe different situations, and callers comparing them should see a difference. Take one instance built with version "1", destinations [d1], rules [r1] and `uploadsPaused` true, and another with version "2", the same lists and `uploadsPaused` false. Today the second difference cannot even be expressed, and the two compare equal. After the change they compare unequal, because only `version` is excluded. With the pause state the same on both, they stay equal despite the differing versions, just as before. The comment on `version` says equality depends on destinations and rules only, so it needs mending to name the pause state too.

Two other texts go stale and need updating. The file header describes the model as holding only references to destinations and rules, and the class description does not mention where the pause state shows up. I am extending both so a reader of the API documentation finds the new property from the root description. The wording about pausing and resuming stays as it is.

The kind, the existing fields' schema metadata and the builder steps for `version`, `destinations` and `rules` are unchanged. What a client notices is one more property in the representation. Whether it appears when null probably depends on the serializer's inclusion settings, which I am not touching. Filling the value from the stored export configuration is the mapper's job. That wiring still has to be added there, and until then the field stays null.

A test should pin down several things. The builder should accept `uploadsPaused(true)` and return it from `getUploadsPaused()`. The three-argument constructor should give a null pause state with the other fields intact. Two instances that differ only in `version` should still be equal. Two that differ only in `uploadsPaused` should not be equal. `getKind()` should still return `ADVANCED_RECORDING_SETTINGS` whatever the pause state is.

@@ -1,6 +1,7 @@
 /*
  * Read-only REST model for the advanced recording settings root, holding URI references to the
- * configured upload destinations and upload rules. It reports its kind as
+ * configured upload destinations and upload rules together with whether uploads are currently
+ * paused. It reports its kind as
  * ADVANCED_RECORDING_SETTINGS, and Lombok generates accessors, a builder and equality from its
  * fields.
  */
@@ -32,14 +33,15 @@
         "The Advanced Recordings API is accessible only if this option is enabled for your domain.</p>" +
         "<p>You may define rules to specify the parameters and options for uploading recordings, voicemail messages, and IVR inputs. " +
         "You can define up to five upload destinations for each rule. When you configure your rules in Advanced Recording Upload, " +
-        "you can pause the uploads until you have the configuration completed. Completed rules are uploaded once you resume uploads.</p>"
+        "you can pause the uploads until you have the configuration completed. Completed rules are uploaded once you resume uploads. " +
+        "The current pause state is reported in uploadsPaused.</p>"
 )
 public class RAdvancedRecordingSettings implements RDataRoot {
     private static final long serialVersionUID = 419439493358670682L;
 
     /**
-     * Excluded from equals and hashCode, so two settings objects with the same destinations and
-     * rules are equal even when their version strings differ.
+     * Excluded from equals and hashCode, so two settings objects with the same destinations,
+     * rules and pause state are equal even when their version strings differ.
      */
     @EqualsAndHashCode.Exclude
     private String version;
@@ -62,6 +64,26 @@
     private List<UriReference> rules;
 
     /**
+     * Whether uploads are currently paused while the rule configuration is being completed.
+     * Null when the pause state is not known, for example for settings built without it.
+     */
+    @Schema(
+        name = "uploadsPaused",
+        accessMode = Schema.AccessMode.READ_ONLY,
+        description = "Indicates whether recording uploads are currently paused. " +
+            "While paused, completed rules are held back and uploaded once uploads are resumed"
+    )
+    private Boolean uploadsPaused;
+
+    /**
+     * Keeps the constructor that takes only the version, destinations and rules; the pause state
+     * is left unknown.
+     */
+    public RAdvancedRecordingSettings(String version, List<UriReference> destinations, List<UriReference> rules) {
+        this(version, destinations, rules, null);
+    }
+
+    /**
      * Fixed for every instance, whatever the field values, so this root is identified by kind
      * alone.
      */
